The contact picker can only show the whole list it was given. Every search path (the customer popups and the bill screen's search) has to build a filtered list and then a fresh adapter for each keystroke. The picker should narrow its own rows as the user types. A contact should match on part of its name, ignoring case, or on digits of its mobile, ignoring spaces, dashes and a leading plus. An empty query should bring the full list back. The existing constructors and tap behaviour must stay exactly as they are.

Today the adapter keeps the list it is handed in `items` and uses it directly. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`. Narrowing the rows is left entirely to the caller. From what I know of the program, the reset and results paths of the customer search and the bill screen's search task each build a list and construct a new `ContactListAdapter` around it. So filtering logic lives in several places, and a new adapter is allocated on every search.

I want the adapter to own the narrowing, because matching a contact against typed text is part of listing contacts. I will keep `items` as the held, uncopied source, so nothing callers rely on changes. I will add a second reference, `shown`, which is what the rows are bound from. The constructor points `shown` at `items`, so with no query the adapter behaves exactly as now. It reads the caller's list directly, and if a caller mutates that list and notifies, the change still shows up. Both constructors go through the six-argument one, so a single assignment there covers both.

A new public method `setQuery` sets the filter. A null or blank query, after trimming, points `shown` back at `items`. Any other query builds a fresh `ArrayList` of the matching contacts, then calls `notifyDataSetChanged`. I could implement `Filterable` and run the match on a worker thread. But the lists are phone-book contacts the callers already hold in memory, and a synchronous pass keeps the method easy to call from a text watcher without any publish step. I will also keep the existing constructors rather than folding a query into them, because every caller passes exactly three or six arguments today.

Matching has two halves. The name matches when it contains the query case-insensitively, using `Locale.ROOT` so the result does not depend on the device language. The mobile matches when its digits contain the query's digits. A small `digitsOf` helper strips everything that is not a digit from both sides. Stored numbers often carry spaces, dashes or a country-code plus, and users type them inconsistently. The digit match only applies when the query actually has digits. Otherwise a query like "ra" would reduce to an empty string, which every mobile "contains", and every row would match.

I write the helpers against `CharSequence` and call `toString()` before lowercasing. The row code only passes `item.name` and `item.mobile` to `setText`, which accepts any character sequence, and this keeps the helpers correct whatever exact type those fields have. A null name or mobile simply fails that half of the match instead of throwing.

Some examples, with a list holding "Asha" with mobile "98765 43210" and "Ravi" with "+91-99000-11111". Today the adapter shows both rows, and any narrowing needs a new adapter. With the change, `setQuery("asha")` shows one row, Asha. `setQuery(" 98765-432")` trims to "98765-432", whose digits "98765432" occur in Asha's digits "9876543210", so Asha shows. `setQuery("99000")` shows only Ravi. `setQuery("--")` has no digits and matches no name, so no rows show. `setQuery("")` or `setQuery(null)` shows both again, bound straight from the caller's list.

Tap behaviour does not change. The click listener still captures the `ContactItem` it was bound with and still chooses between `fillFourFields` and `fillOneField` by `nameField` alone. Binding from `shown` only means the tapped item is the one the filtered row displays, which is exactly what the user sees. One caveat needs documenting: while a query is active, `shown` is a copy. If a caller changes its list, it must call `setQuery` again to refresh the rows. I will say this in the method's comment, and I will amend the header comment, which currently says plainly that the list is held and not copied. The imports gain `ArrayList` and `Locale`.

The existing callers do not need to change: every line that constructs the adapter compiles as before and gets an unfiltered adapter. Moving them onto `setQuery` is a separate step for each screen.

A test should pin down several things. An unfiltered adapter reports the source list's size and reflects mutations of that list. Name matching ignores case. Mobile matching ignores separators on both sides. A query with no digits does not match every mobile. A blank query restores the full list. And after filtering, position 0 binds the first matching contact, not the first contact of the source list.

@@ -1,7 +1,8 @@
 /*
  * Binds contacts to rows of name and mobile and fills the owner's form on a tap. The six-argument
  * constructor serves a full client form, and the three-argument one serves a form with only a
- * mobile field. The name field alone decides which fill is used. The list is held, not copied.
+ * mobile field. The name field alone decides which fill is used. The list is held, not copied;
+ * while a query narrows the rows, the matching contacts are copied into a separate list.
  */
 package app.customer;
 
@@ -15,7 +16,9 @@
 
 import com.talvaza.crestfitnessapp.vendor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists phone-book contacts. A tap hands the number, and the name, email and address when those
@@ -25,6 +28,8 @@
     private final List<ContactItem> items;
     private final ClientPopupOwner owner;
     private final EditText nameField, mobileField, emailField, addressField;
+    // The rows are bound from this list: the held list itself, or the matches of the last query.
+    private List<ContactItem> shown;
 
     public ContactListAdapter(List<ContactItem> items, ClientPopupOwner owner, EditText nameField, EditText mobileField, EditText emailField, EditText addressField) {
         this.items = items;
@@ -33,6 +38,7 @@
         this.mobileField = mobileField;
         this.emailField = emailField;
         this.addressField = addressField;
+        this.shown = items;
     }
 
     public ContactListAdapter(List<ContactItem> items, ClientPopupOwner owner, EditText mobileField) {
@@ -48,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        final ContactItem item = items.get(position);
+        final ContactItem item = shown.get(position);
         holder.nameText.setText(item.name);
         // Only the name and the mobile are shown in the row; the email and the address travel with
         // the tap.
@@ -71,7 +77,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to contacts whose name contains the query, ignoring case, or whose mobile
+     * contains the query's digits, ignoring spaces, dashes and other marks. A null or blank query
+     * shows the whole list again. Call it again after changing the list to refresh the rows.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            shown = items;
+        } else {
+            String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+            String digitQuery = digitsOf(trimmed);
+            List<ContactItem> matches = new ArrayList<>();
+            for (ContactItem item : items) {
+                if (matches(item, lowerQuery, digitQuery)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ContactItem item, String lowerQuery, String digitQuery) {
+        if (item.name != null && item.name.toString().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        // A query without digits must not match every mobile through an empty digit string.
+        return !digitQuery.isEmpty() && item.mobile != null && digitsOf(item.mobile).contains(digitQuery);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     static class ContactViewHolder extends RecyclerView.ViewHolder {
